In the income and expenditure presenter, the same load-start check is written out in all four queries, and each query also relies on its own small single-use method to hand its result to the view. The combined query carries a second name for its roleWorkOrder argument as well. Following one query means jumping around the class, and any change to the silent-load rule has to be made four times. Please tidy this so the rule is stated once and each query reads in one place. The view must still get the same callbacks, values and order.

Each of the four public queries opens with the same three lines: if isSilentLoad is false, call view.onStartLoad. Nothing in that check depends on which query is running, so it is one rule written four times. The explanation of the rule sits only in getIncomeAndExpenditure, and queryExpenditureData refers back to it with a remark about the rule above. The other two queries carry the check without any explanation.

The success side is scattered differently. Every query has a private method that calls view.onLoadSuccess and then one query-specific callback, and each of these methods is used from exactly one subscribe call. To learn what happens when queryIncomeData succeeds, I have to leave the subscribe call and go back up past the method's own signature to onIncomeResult. For two statements that is a lot of travel, and the separate names say little that the callbacks do not already say.

getIncomeAndExpenditure has one more oddity: it copies roleWorkOrder into a local called type and then uses type in the success path and in both failure paths. The parameter is never reassigned, so a lambda or an anonymous class can capture it directly. The copy only makes a reader check whether the two can differ, and they cannot.

I put the silent check into one private method that takes the flag, and move the explanation there. The important part of that explanation is that a silent load skips only the start: the success path still calls onLoadSuccess, so the view can get a success with no start before it. That holds for all four queries, so it belongs with the shared rule. The comment in queryExpenditureData then keeps only what is specific to it, namely that errors reach just the SystemErrorConsumer.

For the results, I write the two calls directly in the lambda passed to subscribe. I considered a shared method that calls onLoadSuccess and then runs a callback handed to it. That would remove a repeated line, but every query would then need a lambda nested in a lambda to save one statement. It would also raise a question about checked exceptions, since the present handlers declare throws Throwable and a Runnable does not allow that. Two plain statements in the consumer are shorter and keep the order in plain sight.

The larger temptation is to fold the whole chain, from the repository call through the scheduler transformer, lifecycle binding and handleResult to subscribe, into one generic method. I leave that alone. Such a method would have to spell out the reactive type and the response wrapper that the repository returns, and both would have to be checked outside this class first. The combined query also passes its own error consumer, so the shared method would need a parameter for that too. The gain is smaller than it looks, and the chain already reads the same way in each query.

Take queryIncomeData(2, true). Today the check is false, onStartLoad is not called, and a successful response gives onLoadSuccess followed by queryIncomeDataSuccess with the unwrapped object. Afterwards the shared method receives true and does nothing, and the lambda makes the same two calls in the same order. With queryIncomeData(2, false) there is one onStartLoad before the repository call, both now and afterwards, because the shared method is called from the spot where the check stands today.

Take getIncomeAndExpenditure(1, false). Today type becomes 1, and the view ends up with getIncomeAndExpenditureSuccess(list, 1) or, on an error, getIncomeAndExpenditureFail(1, false). With the parameter used directly, the same Integer reaches the same callbacks. A null roleWorkOrder is no different: the copy is Integer to Integer, so nothing is unboxed today, and null is passed on to the view in both forms.

The two failure overrides need some care. handleThrowable runs the base handling first and then notifies the view, while handleConnectException only notifies the view. That difference is deliberate according to the comments, so I keep both overrides and swap only the argument name. The comments that speak of the same type must now speak of the same roleWorkOrder, or they would refer to a name that no longer exists. I also leave the qualified reference to the presenter's view there, because the error consumer probably has a view member of its own.

When the view field is read also matters. The present handlers read it at delivery, inside the method body, and not when the subscription is set up. A lambda body reads the field at the same moment, so that timing stays. A bound method reference such as one taken on view itself would capture the view at setup, which is a subtle shift I do not want in a tidy-up.

Nothing outside the class should notice. The four query signatures stay as they are, and the handlers that disappear are private. DaggerMineComponent and ContextPresenterFactory construct the presenter from a context and a repository, and OrderStatisticsActivity names it as a type argument; none of them touches what changes here. The new method's name is specific enough that it is unlikely to collide with something inherited from RxPresenter2, which is worth a glance at compile time.

A test should use a mock view and a repository that answers immediately, and run each of the four queries with the flag both ways. It should pin that onStartLoad arrives exactly once when the flag is false and never when it is true, and that onLoadSuccess comes before the query's own callback in both cases. For the combined query it should also check that the roleWorkOrder passed in comes back on success, on an ordinary error and on a connection failure, with the silent flag intact in the two failure cases.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Passes the request's roleWorkOrder back to the view along with the list, so the view can
-     * match the result to the request that produced it.
+     * Tells the view that a load is starting, unless the load is silent. Only the start is
+     * skipped: the success path of every query still calls onLoadSuccess, so after a silent load
+     * the view gets a success without a preceding start.
      */
-    private void onIncomeExpenditureResult(Integer type, IncomeAndExpenditureList list)
-            throws Throwable {
-        view.onLoadSuccess();
-        view.getIncomeAndExpenditureSuccess(list, type);
+    private void startLoadUnlessSilent(boolean isSilentLoad) {
+        if (!isSilentLoad) {
+            view.onStartLoad();
+        }
     }
 
     /**
@@ -48,40 +49,35 @@
      */
     @Override
     public void getIncomeAndExpenditure(Integer roleWorkOrder, boolean isSilentLoad) {
-        // When isSilentLoad is true, onStartLoad is skipped, but the success path still calls
-        // onLoadSuccess, so the view gets a success without a preceding start.
-        if (!isSilentLoad) {
-            view.onStartLoad();
-        }
-        Integer type = roleWorkOrder;
+        startLoadUnlessSilent(isSilentLoad);
         mineModel.getIncomeAndExpenditure(roleWorkOrder).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.<IncomeAndExpenditureList>handleResult())
                 .subscribe(
-                        list -> onIncomeExpenditureResult(type, list),
+                        list -> {
+                            view.onLoadSuccess();
+                            // Passes the request's roleWorkOrder back along with the list, so the
+                            // view can match the result to the request that produced it.
+                            view.getIncomeAndExpenditureSuccess(list, roleWorkOrder);
+                        },
                         new SystemErrorConsumer(view){
                             @Override
                             public void handleThrowable(Throwable throwable) {
                                 // Lets the base consumer run its usual error handling first, then
-                                // reports the failure with the same type and silent flag, so the
-                                // view can decide whether to surface it.
+                                // reports the failure with the same roleWorkOrder and silent flag,
+                                // so the view can decide whether to surface it.
                                 super.handleThrowable(throwable);
-                                IncomeExpenditurePresenter.this.view.getIncomeAndExpenditureFail(type,isSilentLoad);
+                                IncomeExpenditurePresenter.this.view.getIncomeAndExpenditureFail(roleWorkOrder,isSilentLoad);
                             }
 
                             @Override
                             public void handleConnectException() {
                                 // Connection failures do not call the base implementation; they
-                                // only notify the view of the failure, with the same type and
-                                // silent flag.
-                                IncomeExpenditurePresenter.this.view.getIncomeAndExpenditureFail(type,isSilentLoad);
+                                // only notify the view of the failure, with the same
+                                // roleWorkOrder and silent flag.
+                                IncomeExpenditurePresenter.this.view.getIncomeAndExpenditureFail(roleWorkOrder,isSilentLoad);
                             }
                         });
-    }
-
-    private void onExpenditureResult(IncomeAndExpenditure expenditure) throws Throwable {
-        view.onLoadSuccess();
-        view.queryExpenditureDataSuccess(expenditure);
     }
 
     /**
@@ -89,23 +85,19 @@
      */
     @Override
     public void queryExpenditureData(Integer roleWorkOrder, boolean isSilentLoad) {
-        // Uses the same silent-load rule as above. Unlike the combined query, errors here reach
-        // only the SystemErrorConsumer, so the view gets no dedicated failure callback.
-        if (!isSilentLoad) {
-            view.onStartLoad();
-        }
+        // Unlike the combined query, errors here reach only the SystemErrorConsumer, so the view
+        // gets no dedicated failure callback.
+        startLoadUnlessSilent(isSilentLoad);
         mineModel.queryExpenditureData(roleWorkOrder).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.<IncomeAndExpenditure>handleResult())
                 .subscribe(
-                        this::onExpenditureResult,
+                        expenditure -> {
+                            view.onLoadSuccess();
+                            view.queryExpenditureDataSuccess(expenditure);
+                        },
                         new SystemErrorConsumer(view)
                 );
-    }
-
-    private void onIncomeResult(IncomeAndExpenditure expenditure) throws Throwable {
-        view.onLoadSuccess();
-        view.queryIncomeDataSuccess(expenditure);
     }
 
     /**
@@ -113,23 +105,19 @@
      */
     @Override
     public void queryIncomeData(Integer roleWorkOrder, boolean isSilentLoad) {
-        if (!isSilentLoad) {
-            view.onStartLoad();
-        }
+        startLoadUnlessSilent(isSilentLoad);
         // Mirrors queryExpenditureData, but calls the income repository method and reports through
         // queryIncomeDataSuccess.
         mineModel.queryIncomeData(roleWorkOrder).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.<IncomeAndExpenditure>handleResult())
                 .subscribe(
-                        this::onIncomeResult,
+                        income -> {
+                            view.onLoadSuccess();
+                            view.queryIncomeDataSuccess(income);
+                        },
                         new SystemErrorConsumer(view)
                 );
-    }
-
-    private void onOrderDataResult(TodayOrderData data) throws Throwable {
-        view.onLoadSuccess();
-        view.queryOrderDataSuccess(data);
     }
 
     /**
@@ -137,16 +125,17 @@
      */
     @Override
     public void queryOrderData(Integer roleWorkOrder, boolean isSilentLoad) {
-        if (!isSilentLoad) {
-            view.onStartLoad();
-        }
+        startLoadUnlessSilent(isSilentLoad);
         // Fetches through todayOrderData. Error handling matches the separate income and
         // expenditure queries, with no failure callback that knows about silent loads.
         mineModel.todayOrderData(roleWorkOrder).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.<TodayOrderData>handleResult())
                 .subscribe(
-                        this::onOrderDataResult,
+                        data -> {
+                            view.onLoadSuccess();
+                            view.queryOrderDataSuccess(data);
+                        },
                         new SystemErrorConsumer(view)
                 );
     }
